Several repository tests check that the feed is empty, or that a hidden category has left the category list, with a bare boolean assertion. When such a check fails, the report holds only a line number. It does not say which task or header came back, nor why it might belong there.

Please make these failures explain themselves. The report should show the entries that came back, the task details that decide grouping, and the local time and zone in force. For the category list, it should show which categories were listed. What each test accepts must stay the same.

The weakness is in how the tests report, not in what they check. The feed helper returns a List<Any> that holds both headers and tasks, and four places then reduce that list to a boolean with isEmpty() before passing it to assertTrue. JUnit receives only false, so it throws an AssertionError without a message, and the list that would explain the failure is lost. The assertFalse on getCategoriesLive(false) has the same problem, because any { } has already discarded the list.

This matters most for these particular checks, because an unexpected entry can have quite different causes. After hideCategory, an entry could mean that the task is still treated as belonging to a shown category. In the Etc/GMT+12 case, it could mean that something was stored before the test began. After deleteTask, a header on its own would point at grouping, while a header with a task would point at the deletion. A line number separates none of these cases.

I want one assertion, assertFeedIsEmpty, that reads the feed once, builds its message from that list and then tests the same list. Reading the feed a second time for the message could describe a different snapshot from the one that failed. The helper takes a short reason, so the report opens with the expectation, and an optional search text, because one of the four checks searches. It leaves categoryId at the default of feed, which is 0, exactly as all four calls do now.

The simplest alternative is assertEquals with an empty list, which would print the entries through their own toString. I prefer to choose the fields. A task can carry much that has no bearing on its group, and the useful facts are its id, name, date, done flag and category. The clock and the zone would be absent from that output too, although the local day probably decides which group a task falls into. A small describe function therefore writes one line per entry: a header by its type, a task by those fields, and anything else by its string form, since the element type is Any.

Take the search for "nothing like it" and suppose it wrongly returns one header of type SEARCH. Today the test fails with no message at all. With the new assertion, the report begins with "No task matches the search", gives the current time and the zone id, says that the feed lists 1, and then has the line "group SEARCH". If the feed is empty, as it should be, isEmpty() is true both before and after, and the test passes in the same way.

The hidden category check gets its own message, because it examines categories and not feed entries. I keep the list in a local value, print the id and name of each category in it, and apply the same any condition to it. If the list wrongly contained only a category with id 5 named "Yard", the report would name id 5 as still listed and show (5, Yard), where today it shows nothing.

The time zone needs a little care. One of the checks runs after TimeZone.setDefault has switched to Etc/GMT+12, so the message has to use the zone in force at that moment. Date and TimeZone.getDefault() are evaluated inside the assertion, and the message is complete before assertTrue throws, so a later change of the default zone cannot alter it. The cost is that the message is also built when the check passes, but it then covers an empty list, so I see no need for a separate failure branch.

No new test is needed, since these are assertions inside existing tests and their conditions stay as strict as before. To confirm the output, it is enough to break one expectation locally for a moment, for instance by skipping the deleteTask call and the assertNull after it, and to read the report. No import is needed either: assertTrue and TimeZone are already used in these tests, and the message otherwise needs only Date and the model types.

@@ -72,6 +72,29 @@
     private fun feed(categoryId: Int = 0, search: String? = null): List<Any> =
         runBlocking { repository.createCategory(categoryId, search).first() }
 
+    /**
+     * Fails with every entry that came back, so the report shows which task is in the feed and the
+     * date, done flag and category it has there. The clock and the zone are added because the
+     * groups follow the local day.
+     */
+    private fun assertFeedIsEmpty(reason: String, search: String? = null) {
+        val entries = feed(search = search)
+        val message = entries.joinToString(
+            separator = "\n",
+            prefix = "$reason, but at ${Date()} in ${TimeZone.getDefault().id} the feed lists ${entries.size}:\n"
+        ) { describe(it) }
+        assertTrue(message, entries.isEmpty())
+    }
+
+    /** One line of a failure message: a header by its type, a task by what decides its place. */
+    private fun describe(entry: Any): String = when (entry) {
+        is SeparatorItem -> "  group ${entry.type}"
+        is TaskItem ->
+            "  task ${entry.id} \"${entry.name}\", date ${entry.date}, done ${entry.taskDone}, " +
+                "category ${entry.category.id} \"${entry.category.categoryName}\""
+        else -> "  $entry"
+    }
+
     @Test
     fun defaultCategoriesAreThereOnFirstStart() {
         // Lists hidden categories too, so all five defaults show, in id order.
@@ -163,7 +186,7 @@
             feed(search = "dent")
         )
         // Without a match even the search header is left out.
-        assertTrue(feed(search = "nothing like it").isEmpty())
+        assertFeedIsEmpty("No task matches the search", search = "nothing like it")
     }
 
     @Test
@@ -187,7 +210,7 @@
         try {
             // Etc/GMT+12 is twelve hours behind UTC and Pacific/Kiritimati fourteen ahead.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            assertTrue(feed().isEmpty())
+            assertFeedIsEmpty("No task is stored yet")
             // 26 hours east: the local day now starts and ends at other instants.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
             // Both times fall on today in the new zone; both tasks coming back under today means
@@ -221,7 +244,7 @@
         repository.deleteTask(task.id)
 
         assertNull(repository.getTaskById(task.id))
-        assertTrue(feed().isEmpty())
+        assertFeedIsEmpty("The only task is deleted")
     }
 
     @Test
@@ -246,9 +269,13 @@
 
         // A hidden category leaves the lists, and so do its tasks.
         repository.hideCategory(garden.id)
-        assertFalse(runBlocking { repository.getCategoriesLive(false).first() }.any { it.id == garden.id })
+        val listed = runBlocking { repository.getCategoriesLive(false).first() }
+        assertFalse(
+            "Hidden category ${garden.id} is still listed: ${listed.map { it.id to it.categoryName }}",
+            listed.any { it.id == garden.id }
+        )
         // The Everything feed spans all categories but leaves out the tasks of hidden ones.
-        assertTrue(feed().isEmpty())
+        assertFeedIsEmpty("The only task is in a hidden category")
         repository.unhideCategory(garden.id)
         assertEquals(listOf(task.id), feed().filterIsInstance<TaskItem>().map { it.id })
 
